The native fullscreen test accepts two states too early. It counts the title bar as hidden once the title's top edge crosses the window's top, even if most of the title still shows. After the exit click, it checks the composed fullscreen value without allowing time for recomposition. The test should require a fully hidden title and tolerate a late composition, so it neither misses a stuck bar nor fails at random.

Two checks in this test look at the right things at the wrong moment. The hidden check waits for `titleTop < 0f`, and `titleTop` is the y of the title's upper edge in the window. That condition becomes true as soon as the upper edge leaves the window, while the rest of the text can still be on screen. The exit check waits for the placement, the device's full-screen window and the bounds, and then asserts `!nativeFullscreen` immediately. But `nativeFullscreen` is only written when the content of `DecoratedWindow` composes, and nothing in the wait ensures that this has happened.

For the hidden check, suppose the title is 16 pixels high and rests at y 12. When the bar has slid up by 13, `titleTop` is -1 and the title's lower edge is at 15. The present condition accepts this, so a bar that stops there passes, and the pointer moves back to the top before the bar has really gone. If the wait looks at the lower edge instead, 15 is rejected, and the wait ends only once the bar has moved by 28 or more and the lower edge is at 0 or above the window.

I therefore record `titleBottom` next to `titleTop` in the same `onGloballyPositioned` callback, as the position plus the measured height. `boundsInWindow` looks like a shortcut, but it clips to the window, so it is a poor measure of how far something has moved outside. `positionInWindow` is already used here and does give negative values. Starting `titleBottom` at `Float.NaN` is safe, because `NaN <= 0f` is false and the wait cannot end before the title has been placed. The reveal check keeps `titleTop >= 0f`: for a title coming down from above, the upper edge is the last one to enter, so that is the correct edge there.

For the exit, consider the moment when the placement is `Floating`, `fullScreenWindow` is null and the bounds equal `before`, but the content has not recomposed. `nativeFullscreen` is still true, so the present assertion fails although the window is behaving correctly. With `!nativeFullscreen` inside the wait, the same moment just means another poll, and the test goes on once the composition catches up. The wait for entering fullscreen already combines the device's window with `nativeFullscreen`, so this makes leaving symmetrical. A fixed delay before the assertion would only make the race rarer.

No requirement is lost: a `LocalNativeFullscreen` value that stays true still fails the test, now presumably through the timeout of `waitUntil`. The test should pin down that the whole title leaves the window and that all four signs of having left fullscreen hold together. The comments beside both waits have to follow, since one equates a negative title y with a hidden bar and the other lists only three conditions. One point to check is how the bar hides: if it leaves the composition at the end of its slide, the last reported position must already be past the edge, which is probably so.

@@ -29,12 +29,21 @@
         // The test depends on the native library and fails here at once without it.
         assertTrue(JniLinuxWindowBridge.isLoaded())
         var nativeFullscreen = false
+        // The title's edges in the window, not clipped to it: above the top edge they are negative.
         var titleTop = Float.NaN
+        var titleBottom = Float.NaN
         withWindow({
             DecoratedWindow(::exitApplication, state) {
                 nativeFullscreen = LocalNativeFullscreen.current
                 LinuxTitleBar(Modifier.newFullscreenControls(), style = LocalTitleBarStyle.current) {
-                    BasicText("Title", Modifier.onGloballyPositioned { titleTop = it.positionInWindow().y })
+                    BasicText(
+                        "Title",
+                        Modifier.onGloballyPositioned {
+                            val top = it.positionInWindow().y
+                            titleTop = top
+                            titleBottom = top + it.size.height
+                        },
+                    )
                 }
             }
         }) {
@@ -45,21 +54,22 @@
             waitUntil("native fullscreen") { window.graphicsConfiguration.device.fullScreenWindow == window && nativeFullscreen }
 
             move(300, 200)
-            // A negative title y means the bar sits above the window's top edge.
-            waitUntil("the title bar hidden above the top") { titleTop < 0f }
+            // The title's bottom edge decides: its top edge is already negative while the bar has
+            // only begun to slide and most of the title still shows.
+            waitUntil("the title bar hidden above the top") { titleBottom <= 0f }
             move(300, 10)
             waitUntil("the title bar revealed") { titleTop >= 0f }
 
             // Square buttons from the right: close, then exit fullscreen in place of maximize.
             click(window.width - 60, 20)
             // With 40-unit square buttons, width - 60 is the middle of the second button from the
-            // right. Success needs floating placement, no full-screen window and the old bounds,
-            // all at once.
+            // right. Success needs floating placement, no full-screen window, the old bounds and
+            // LocalNativeFullscreen back at false, all at once. The last one belongs in the wait
+            // because it changes only when the content recomposes, which may come after the rest.
             waitUntil("the placement from before") {
                 state.placement == WindowPlacement.Floating && window.graphicsConfiguration.device.fullScreenWindow == null &&
-                    window.bounds == before
+                    window.bounds == before && !nativeFullscreen
             }
-            assertTrue(!nativeFullscreen)
         }
     }
 
